The two layouts of the metric card body handle empty texts differently. The icon-first layout shows a dash for a blank value and drops a blank caption. The title-first layout, which the analysis screens build from a label, value and unit, draws a blank value as nothing and still reserves a full-width caption row when the caption is empty. The result is cards with hollow value rows and trailing gaps. Both layouts should follow one rule: a blank value reads as a dash and a blank caption is left out. Which layout a card gets should be obvious from the class.

The card body picks one of two layouts from `kind`. Only the constructor overload decides it: the icon-first order stores 1 and the title-first order stores 0. `n` then switches on the raw number. Case 0 is the stacked layout, with an upper-cased title, an aligned icon, the subtitle as the large value and a caption. Every other kind falls to the inline layout, with icon, title, value and an optional caption.

The two layouts read the same fields but treat empty text differently. Inline takes `this.subtitle`, tests it with `StringsKt.isBlank` and passes `"-"` when the test holds, so the value row never renders empty. Stacked passes `this.subtitle` straight to `l1_2.b`, and its comment says outright that the value is drawn even when blank. The caption splits the same way. Inline wraps its `l1_2.b` in `if (!StringsKt.isBlank(caption))`. Stacked always calls `l1_2.b(this.caption, captionModifier, ...)` with a full-width modifier and a line height of `intToSize(10)`, so an empty caption still takes a row.

This matters because the stacked layout is the one the analysis screens build with `new MetricCardContent(label, icon, valueSize, value, unit)`. A missing measurement or a unitless metric is exactly where these texts are likely to be blank. Take a stacked card with subtitle `""` and caption `""`. Today it draws the upper-cased title, the icon, an empty value line whose height is the value font size plus 2, and an empty caption line. Under the new rule the value line shows `-` in the same bold style, and the caption call is skipped. The card ends right after the value.

An inline card with subtitle `"  "` and caption `""` shows `-` and no caption today. It must show exactly the same afterwards. My aim is to take the stacked layout up to the inline rule, not the other way round. The dash for a blank value keeps the grid of cards aligned, because every value row stays the same height. A stacked card is a column of full-width centred texts, so an empty caption row only adds padding at the bottom.

I could copy the inline `isBlank` checks into case 0. That would leave the same rule written twice, and the two layouts have already drifted apart once. Instead I put the rule in three small private members that both cases call. `shownValue()` returns the subtitle or `"-"` when it is blank. `hasCaption()` says whether the caption row is drawn. `valueLineHeight()` wraps the `packFloatBits(O0.m_2.c(this.valueFontSize) + 2, 4294967296L)` expression that both cases currently spell out in full. The line height was already identical in the two layouts, so sharing it changes no number. It just stops the two copies from drifting later.

I am not moving the two layouts into separate render methods. Each case keeps its own skip test. Stacked widens `$changed` into `$dirty` using `$composer.g($this$PerfCard)` and masks with `0x13`, while inline tests `$changed & 0x11` directly. Those tests belong with the calls they guard. Splitting the cases into methods would re-indent the whole body without changing behaviour. I am also leaving the argument masks of each `l1_2.b` call untouched (`197040`/`3120`/`119248` for the stacked value, `196992`/`3120`/`119762` for the inline one). They encode which parameters are explicit at each site, and one shared drawing helper would need those masks passed in as opaque numbers.

The other weak spot is the bare numbers 0 and 1. The header, both constructor comments and the switch all talk about "kind 0" and "kind 1", and a reader has to remember which number means which layout. I add two public constants, `KIND_STACKED = 0` and `KIND_INLINE = 1`. The constructors assign them and the switch uses `case KIND_STACKED:`. Because they are `static final int` initialised with literals, they are compile-time constants and valid case labels. The stored values do not change, so anything reading the public `kind` field still sees 0 or 1 exactly as before.

Both constructors keep their signatures and parameter order. Both lines that build the card in the analysis screens compile unchanged and get the same layout. Only the rendering of blank values and captions in the stacked layout changes.

Several comments become false and need rewriting. The header's statement that only the other kind replaces a blank value gives way to a shared rule for empty texts. The stacked value comment saying the subtitle is "drawn even when blank, unlike in the other kind" flips to say the dash is used there too. The packing comment now points at `valueLineHeight()`. The constructor comments use the layout names. The inline comment "Unlike kind 0" becomes "Unlike the stacked layout". The comment about `$dirty` widening keeps its numeric example, because that logic stays the same.

The caption call now sits inside an `if` in the stacked layout, just as the inline layout already has it. The composer therefore sees a varying number of text calls between compositions when the caption changes between blank and non-blank. The inline case already makes that call conditionally, without any group bookkeeping around it, so I follow the same pattern rather than adding a different mechanism in one branch only. Whether that is fully right for the composer should probably be checked together for both layouts later, not here.

Some edge cases need care. A subtitle made only of whitespace, such as `" \t"`, counts as blank under `StringsKt.isBlank` and shows `-`. A subtitle of `"0"` is not blank and shows `0`. A real value of zero must never turn into a dash. A caption of `" "` is dropped in both layouts. A non-blank caption in the stacked layout still uses `labelColor`, `intToSize(9)` for size, `intToSize(10)` for line height and full width with `N0.i_2(3)`, all as before. The upper-cased title is unaffected and is still drawn even when empty. The task only concerns the value and caption.

The title uses `Locale.ROOT` and the dash is a plain ASCII literal, so nothing here depends on the device locale. The dash is the same `"-"` string the inline layout already used, so both layouts show an identical placeholder.

A test should pin down the rule for each kind separately. For a stacked card, subtitle `""` yields a value text of `-` and caption `""` yields exactly two text nodes: title and value. Subtitle `"12 ms"` with caption `"median"` still yields title, value `12 ms` and caption `median`, in that order. For an inline card, the existing behaviour should be locked in: subtitle `"  "` shows `-` and a blank caption is absent. A check that `kind` reads 0 for the title-first constructor and 1 for the icon-first one guards the constants against being swapped.

@@ -1,10 +1,12 @@
 /*
  * Card body with two layouts chosen by kind, which the constructor overload sets: the icon-first
- * parameter order gives kind 1 and the title-first order gives kind 0. Kind 0 stacks an
- * upper-cased title, an aligned icon, the subtitle as the large value and a caption, each text
- * full width and built with N0.i_2(3). Any other kind, in practice 1, shows icon, title, value and
- * an optional caption, with a blank value replaced by a dash. Both layouts read the same fields
- * and colours and base the value line height on the value font size plus 2.
+ * parameter order gives KIND_INLINE and the title-first order gives KIND_STACKED. The stacked
+ * layout shows an upper-cased title, an aligned icon, the subtitle as the large value and a
+ * caption, each text full width and built with N0.i_2(3). Any other kind, in practice
+ * KIND_INLINE, shows icon, title, value and caption. Both layouts share one rule for empty texts:
+ * a blank value is shown as a dash so the value row keeps its place, and a blank caption is left
+ * out. Both read the same fields and colours and base the value line height on the value font
+ * size plus 2.
  */
 package app.perf;
 
@@ -25,11 +27,17 @@
     public final long valueFontSize;
     public final int kind;
 
+    /** Kind set by the title-first constructor; n renders the stacked layout. */
+    public static final int KIND_STACKED = 0;
+
+    /** Kind set by the icon-first constructor; n renders the inline layout. */
+    public static final int KIND_INLINE = 1;
+
     /**
-     * Sets kind 1, which n renders with the icon-first layout.
+     * Sets KIND_INLINE, which n renders with the icon-first layout.
      */
     public MetricCardContent(h0.f icon, String title, String subtitle, long valueFontSize, String caption) {
-        this.kind = 1;
+        this.kind = KIND_INLINE;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Sets kind 0, the layout with the upper-cased title; the two overloads differ only in
+     * Sets KIND_STACKED, the layout with the upper-cased title; the two overloads differ only in
      * parameter order and kind.
      */
     public MetricCardContent(String title, h0.f icon, long valueFontSize, String subtitle, String caption) {
-        this.kind = 0;
+        this.kind = KIND_STACKED;
         this.title = title;
         this.icon = icon;
         this.valueFontSize = valueFontSize;
@@ -53,7 +61,7 @@
     @Override
     public final Object n(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_STACKED:
                 {
                     r.u_2 $this$PerfCard = (r.u_2) p1;
                     I.p_2 $composer = (I.p_2) p2;
@@ -84,25 +92,29 @@
                                 $this$PerfCard.a(companion, U.b_2.q), 18);
                         F.V_2.a(this.icon, null, iconModifier, iconTint, $composer, 3120, 0);
                         long textColor = AnalysisScreensKt.textColor;
-                        // Line height passes O0.m_2.c(valueFontSize) plus 2, together with
-                        // 4294967296L, to packFloatBits, so it follows valueFontSize rather than a
-                        // fixed size.
-                        long valueLineHeight = AppScreensKt.packFloatBits(O0.m_2.c(this.valueFontSize) + 2, 4294967296L);
+                        // Line height comes from valueLineHeight, so it follows valueFontSize
+                        // rather than a fixed size.
+                        long valueLineHeight = valueLineHeight();
                         H0.k_2 fontWeight = H0.k_2.j;
                         Modifier valueModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         N0.i_2 textAlign = new N0.i_2(3);
-                        // In this layout the subtitle field holds the card's main value and is
-                        // drawn even when blank, unlike in the other kind.
-                        l1_2.b(this.subtitle, valueModifier, textColor, this.valueFontSize, null, fontWeight, null, 0L,
+                        // In this layout the subtitle field holds the card's main value; a blank
+                        // value is shown as a dash, as in the inline layout, so the row keeps its
+                        // place.
+                        l1_2.b(shownValue(), valueModifier, textColor, this.valueFontSize, null, fontWeight, null, 0L,
                                 null, textAlign, valueLineHeight, 2, false, 1, 0, null, null, $composer, 197040, 3120,
                                 119248);
-                        long captionSize = AppScreensKt.intToSize(9);
-                        long captionLineHeight = AppScreensKt.intToSize(10);
-                        Modifier captionModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        N0.i_2 captionAlign = new N0.i_2(3);
-                        l1_2.b(this.caption, captionModifier, labelColor, captionSize, null, null, null, 0L, null,
-                                captionAlign, captionLineHeight, 2, false, 1, 0, null, null, $composer, 3504, 3126,
-                                119280);
+                        // A blank caption is left out, as in the inline layout, instead of
+                        // drawing an empty full-width row below the value.
+                        if (hasCaption()) {
+                            long captionSize = AppScreensKt.intToSize(9);
+                            long captionLineHeight = AppScreensKt.intToSize(10);
+                            Modifier captionModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                            N0.i_2 captionAlign = new N0.i_2(3);
+                            l1_2.b(this.caption, captionModifier, labelColor, captionSize, null, null, null, 0L, null,
+                                    captionAlign, captionLineHeight, 2, false, 1, 0, null, null, $composer, 3504, 3126,
+                                    119280);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,7 +124,7 @@
                     I.p_2 $composer = (I.p_2) p2;
                     int $changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter($this$PerfCard, "$this$PerfCard");
-                    // Unlike kind 0, no $dirty widening happens here; $changed is tested directly,
+                    // Unlike the stacked layout, no $dirty widening happens here; $changed is tested directly,
                     // so the scope argument's state never adds bits.
                     if (($changed & 0x11) == 16 && $composer.y()) {
                         $composer.M();
@@ -124,20 +136,18 @@
                         long titleSize = AppScreensKt.intToSize(11);
                         l1_2.b(this.title, null, labelColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, null, $composer, 3456, 3120, 120818);
-                        String value = this.subtitle;
-                        // Where StringsKt.isBlank holds for the value, a dash is shown so the value
-                        // row keeps its place.
-                        String shownValue = StringsKt.isBlank(value) ? "-" : value;
+                        // shownValue replaces a blank value with a dash so the value row keeps its
+                        // place, the same rule the stacked layout follows.
+                        String shownValue = shownValue();
                         long textColor = AnalysisScreensKt.textColor;
-                        long valueLineHeight = AppScreensKt.packFloatBits(O0.m_2.c(this.valueFontSize) + 2, 4294967296L);
+                        long valueLineHeight = valueLineHeight();
                         H0.k_2 fontWeight = H0.k_2.j;
                         l1_2.b(shownValue, null, textColor, this.valueFontSize, null, fontWeight, null, 0L, null, null,
                                 valueLineHeight, 2, false, 1, 0, null, null, $composer, 196992, 3120, 119762);
-                        String caption = this.caption;
                         // A blank caption is omitted rather than replaced, so the card then has
                         // one text fewer below the value.
-                        if (!StringsKt.isBlank(caption)) {
-                            l1_2.b(caption, null, labelColor, AppScreensKt.intToSize(10), null, null, null, 0L, null,
+                        if (hasCaption()) {
+                            l1_2.b(this.caption, null, labelColor, AppScreensKt.intToSize(10), null, null, null, 0L, null,
                                     null, 0L, 2, false, 1, 0, null, null, $composer, 3456, 3120, 120818);
                         }
                     }
@@ -145,4 +155,28 @@
                 }
         }
     }
+
+    /**
+     * Text for the value row in both layouts: the subtitle, or a dash when StringsKt.isBlank holds
+     * for it.
+     */
+    private String shownValue() {
+        String value = this.subtitle;
+        return StringsKt.isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * Value line height for both layouts: O0.m_2.c(valueFontSize) plus 2, packed together with
+     * 4294967296L by packFloatBits.
+     */
+    private long valueLineHeight() {
+        return AppScreensKt.packFloatBits(O0.m_2.c(this.valueFontSize) + 2, 4294967296L);
+    }
+
+    /**
+     * Whether the caption row is drawn; a blank caption is left out in both layouts.
+     */
+    private boolean hasCaption() {
+        return !StringsKt.isBlank(this.caption);
+    }
 }
